When a user switches a report from one pagination mode to another, the navigation state drops the page position, and nothing records which page was open in the mode being left. Someone on page index 6 who glances at another mode and comes back has to find the place again.

The report state should be able to say, for any given mode, which page index was last set in it, or -1 if there was none. Switching modes must still reset the current page, last-page flag and blob ID exactly as now, and report states serialized earlier must remain usable.

The state holds one page index and one last-page flag, and both belong to whatever mode is selected at the moment. A change of mode puts the index back to -1, sets the blob ID to null and the flag to false. That reset is right, because an index in one mode need not mean the same page in another. The side effect is that the old index is overwritten with no copy kept, so no caller can offer a way back to it.

Take a report in PAGE mode with setCurrentPageIndex(6, false). Today, switching to QUICK_DISPLAY makes the current index -1, and switching back to PAGE leaves it at -1 again; the 6 is gone. With the new lines the current index goes through the same values, but asking for the remembered index of PAGE returns 6 after the first switch and still returns 6 after the second. Asking for QUICK_DISPLAY returns -1 if no page was ever set in that mode, and 0 if setCurrentPageIndex(0, true) was called while it was selected.

The tempting alternative is to have the mode change put the old index straight back into the current position. I decide against it. The navigation service stores a first page index together with a reached-last-page flag taken from page output, so a current index probably means that this page has been produced. Restoring 6 with a null blob ID would claim a page that nobody has fetched in this round. It would also alter what existing callers get right after a switch, and they should keep getting -1. A separate question with a separate answer leaves the decision to whoever issues the next page request.

I record the index where it is set, not where the mode is left. At that point the index has passed the index > -1 check, so a rejected value such as -1 should never reach the map, assuming the check throws as its use suggests. It also means that leaving a mode before any page was set in it has nothing to store, and cannot overwrite a useful index with -1. The map is keyed by the selected mode, so it holds at most one entry per mode however long the user pages around.

Serialization decides how the field is declared. A state written earlier has no such map in its stream, so after reading it the field is null whatever the constructor does. I therefore leave it non-final, create it on the first page that is set, and let the query treat null as nothing remembered. That one path serves both a fresh instance and an old one. An old state that comes back in the middle of a report answers -1 until its next page is set, which is honest enough. I leave the serial version alone so that older streams should still load.

The last-page flag is not remembered. It describes the output at the time the page was set, and the report may have grown or shrunk since. The index can go stale for the same reason, so the method comment says it is a hint that may no longer exist. The caller has to cope with a request past the end, which it probably does already for ordinary paging.

The query lives on the class and not on the interface, since adding a method there would reach beyond this class. The navigation service already handles the concrete type in at least one place, so it can use the method directly. The comments that describe the reset also need a word about what survives it, otherwise a reader would assume that everything is lost.

A test should pin down the round trip from PAGE at 6 to QUICK_DISPLAY and back, checking both the current index of -1 and the remembered 6. It should also check that two modes keep separate values, that a later index in the same mode replaces the earlier one, that an unvisited mode gives -1, and that the remembered index survives serialization.

@@ -2,8 +2,9 @@
  * Holds the mutable paging state of one report view: the pagination mode, the current page index
  * with its last-page flag, and a blob ID. It also owns one output-properties map and one page-slot
  * state object for the whole lifetime of the instance. Changing the pagination mode clears the
- * page position and the blob ID. Effective properties are a copy of the stored properties plus the
- * selected mode.
+ * page position and the blob ID, but the page index last set in each mode is remembered and can
+ * still be asked for. Effective properties are a copy of the stored properties plus the selected
+ * mode.
  */
 package com.torvevia.rebean.wi.impl.model.viewing;
 
@@ -18,6 +19,8 @@
 import com.torvevia.sdk.core.logging.LoggerFactory;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * {@link IReportNavigationState} default implementation.
@@ -34,6 +37,11 @@
 	private ReportEnginePaginationMode paginationMode;
 	private int currentPageIndex;
 	private boolean lastPage;
+	/**
+	 * Page index last set in each mode. Created when the first page is set and not final, because
+	 * an instance read from an older serialized form has null here.
+	 */
+	private Map<ReportEnginePaginationMode, Integer> pageIndexByMode;
 	/**
 	 * Callers change these properties through the reference that getOutputProperties returns,
 	 * because the field itself is never reassigned.
@@ -79,6 +87,32 @@
 
 		currentPageIndex = index;
 		this.lastPage = lastPage;
+
+		if (pageIndexByMode == null)
+		{
+			pageIndexByMode = new HashMap<ReportEnginePaginationMode, Integer>();
+		}
+		pageIndexByMode.put(paginationMode, index);
+	}
+
+	/**
+	 * Returns the page index last set while the given mode was selected, even if the mode has
+	 * changed since. This is only a hint for the next page request: the current page position is
+	 * not affected, and the page may no longer exist if the report has changed.
+	 *
+	 * @param mode the pagination mode to look up
+	 * @return the remembered page index, or -1 if no page is remembered for the mode
+	 */
+	public int getRememberedPageIndex(ReportEnginePaginationMode mode)
+	{
+		if (LOGGER.isEnabled(Level.DEBUG))
+		{
+			LOGGER.log(Level.DEBUG,
+					String.format("getRememberedPageIndex(ReportEnginePaginationMode), mode=%1$s", mode));
+		}
+
+		Integer index = pageIndexByMode == null ? null : pageIndexByMode.get(mode);
+		return index == null ? -1 : index;
 	}
 
 	public ReportEnginePaginationMode getPaginationMode()
@@ -104,7 +138,8 @@
 		}
 		paginationMode = mode;
 		// A new mode invalidates the old position, so the index, blob ID and last-page flag go
-		// back to their initial values.
+		// back to their initial values. The indexes in pageIndexByMode are kept, so that a caller
+		// can find the way back to the page that was left.
 		currentPageIndex = -1;
 		blobID = null;
 		lastPage = false;
